When the tracked quest is handed in or otherwise removed, tracking always jumps to another quest on its own: the first eligible one, or failing that the last one with the highest minU. A "now tracking" notice pops up for it. Some players would rather have tracking simply stop when their quest is done, and choose the next one themselves. Please add an option, on by default so nothing changes for existing callers, that lets the client turn off this automatic hand-over. With it off, completing the tracked quest clears tracking, and the server is told about the change.

Today advanceToNextQuest runs whenever a quest is removed. If the removed quest's header matches the tracked one, it sets activeQuest to null and walks the quest list. It takes the first quest whose header is eligible. Otherwise it keeps the candidate with the highest minU, preferring the later one on ties. It then hands that quest to setActiveQuest, which shows a notice with the title and flags the change for writeActiveQuest. Nothing lets a caller say "just stop tracking", so the player is always moved onto a quest they may not care about.

The natural place for the choice is GameState itself, next to the rest of the tracking state. I want a plain boolean field, autoTrackNext, set to true in the constructor so every existing path behaves exactly as before. It gets a setter and a getter that the settings screen can use. It is a simple field like refreshPending, not guarded by activeLock. It only steers the decision inside advanceToNextQuest and is never written to the stream.

Inside advanceToNextQuest the check goes right after activeQuest is cleared, before the search loop. When the option is off, I call setActiveQuest(null) and return. I could instead just leave activeQuest null and call refreshActive, as the empty-list path does. But then writeActiveQuest would never learn that tracking ended, and the server would still hold the old header. setActiveQuest(null) is already the documented way to stop tracking without a notice. It sets activeChanged and pendingQuest under activeLock and rebuilds the display cache through refreshActive. So the cleared state is reported once, in the format writeActiveQuest already uses: true, then false. No protocol changes.

I considered leaving advanceToNextQuest alone and having removeQuest skip it when the option is off. That would be wrong. The early-return checks in advanceToNextQuest are what make sure only the tracked quest's removal touches tracking. Removing an untracked quest must leave tracking as it is, whatever the option says. Putting the check after the header match keeps that guarantee.

Take an example. Quest A is tracked, and quests B and C remain, with B eligible. A successful hand-in calls removeQuest for A. With the option on, which is the default, B becomes active, the notice for B is shown, and writeActiveQuest will send true, true and B's header. With the option off, activeQuest stays null and no notice is shown. The next writeActiveQuest sends true then false, and a second call sends just false. hasActiveQuest then returns false once the display cache is rebuilt, so the compass hides as it would with no quests.

Edge cases. If the list is empty after removal, the current code leaves tracking null and only refreshes the display, without flagging a change. With the option off, the same situation now also flags the change. That is the intended reporting for the new mode and does not touch the default. Quests removed by completeReady go through removeQuest too, so they follow the same rule. readActiveQuest and explicit setActiveQuest calls are unaffected, so a player can still pick a quest by hand while the option is off.

The doc comment on advanceToNextQuest says the first eligible quest is chosen. That is no longer true in every case, so I am rewriting it to mention that with the option off, tracking is cleared and the change is flagged. The removeQuest comment about the search not picking the removed quest again stays accurate.

A test should pin down three things. With the option at its default, removing the tracked quest still picks the same successor as before. With it off, activeQuest and activeTitle end up null, isActiveChanged returns true, and writeActiveQuest writes true then false exactly once. In both modes, removing an untracked quest leaves the tracked quest and the changed flag untouched.

@@ -49,6 +49,10 @@
 	 * Set by requestRefresh and consumed by refreshIfPending.
 	 */
 	private boolean refreshPending;
+	/**
+	 * When false, completing the tracked quest clears tracking instead of choosing the next quest.
+	 */
+	private boolean autoTrackNext;
 
 	/**
 	 * Rebuilt by updateActiveTitle; after each rebuild it is non-null only while a quest is
@@ -83,6 +87,7 @@
 		this.activeChanged = false;
 		this.pendingQuest = null;
 		this.refreshPending = false;
+		this.autoTrackNext = true;
 		this.activeTitle = null;
 		this.activeLines = null;
 		this.maxLineWidth = 0;
@@ -241,10 +246,11 @@
 	}
 
 	/**
-	 * Advances only when the completed quest is the active one (same position). The
-	 * first eligible quest is chosen. Otherwise the last quest with the highest minU is chosen,
-	 * since ties go to the later one. A non-empty list always yields a choice, so refreshActive
-	 * here only clears the display.
+	 * Advances only when the completed quest is the active one (same position). With automatic
+	 * tracking turned off, tracking is cleared and the change is flagged for writeActiveQuest.
+	 * Otherwise the first eligible quest is chosen. Failing that, the last quest with the highest
+	 * minU is chosen, since ties go to the later one. A non-empty list always yields a choice, so
+	 * refreshActive here only clears the display.
 	 */
 	private void advanceToNextQuest( RuleSet completed )
 	{
@@ -260,6 +266,13 @@
 		// Tracking is cleared before the search, so an empty list leaves activeQuest null for
 		// refreshActive below.
 		this.activeQuest = null;
+		if( !this.autoTrackNext )
+		{
+			// No next quest is picked and no notice is shown; setActiveQuest(null) flags the
+			// cleared tracking so writeActiveQuest reports it once.
+			this.setActiveQuest( null );
+			return;
+		}
 		RuleSet eligible = null;
 		for( int i = 0; i < this.quests.size(); ++i )
 		{
@@ -334,6 +347,20 @@
 				dataOutputStream.writeBoolean( false );
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether completing the tracked quest moves tracking to another quest (the default)
+	 * or simply stops tracking.
+	 */
+	public final void setAutoTrackNext( boolean autoTrackNext )
+	{
+		this.autoTrackNext = autoTrackNext;
+	}
+
+	public final boolean isAutoTrackNext()
+	{
+		return this.autoTrackNext;
 	}
 
 	public final boolean isActiveChanged()
